The real-name form accepts almost any ID number. Submission only checks that the trimmed number is at least 15 characters long. So fifteen letters, a 16- or 17-character string, or an 18-digit number with a wrong check character all reach the server. Only the server can then reject them, after the user has already picked and attached both photos.

The form should accept only numbers shaped like a mainland resident ID:
- 15 digits, or 17 digits followed by a digit or X.
- A birth date that exists and is not in the future.
- For 18 characters, a correct final check character.

Anything else should get the existing "ID number is wrong" message. What is sent for a valid number should stay the same.

Today submitAuthentication runs its checks in order. Name present, ID number present, then `idCardEdit.getText().toString().trim().length() < 15` as the only structural test. Then the two photo checks. The comment above that length test admits the weakness: a 14-character number is rejected, while any 15 characters pass. Nothing looks at what those characters are. "abcdefghijklmno" is accepted, and so are 16 or 17 characters of anything. An 18-digit number with a typo in any position also goes through, because the check character is never compared.

The cause is that the form treats the ID number as free text with a minimum length, while the field has a well-defined format. There are two generations. The old one has 15 digits, with a six-digit region code, a yyMMdd birth date in the twentieth century and a three-digit sequence. The current one has 18 characters: the region code, a full yyyyMMdd birth date, a three-digit sequence, and a check character. That check character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked locally with plain arithmetic.

My plan is to replace the length test with a call to a static isValidIdCardNumber. It picks a branch by length: 15 goes to the first-generation check, 18 to the second, and everything else is invalid. The failure path stays exactly as it is, with the same `showToast(R.string.id_number_is_wrong)` and `return`. The user sees the same message for every malformed number, and no new string resource is needed. The order of checks is also unchanged. A missing name is still reported before an empty ID number, and the ID number is still checked before either photo.

I could instead strengthen the idCardTextWatcher and flag the number while the user types. That watcher currently only toggles the clear icon, and half-typed numbers are invalid by nature. Validating there would mean either nagging on every keystroke or adding new UI state and new messages. Submission is already where every other field is judged and where the toast lives, so the rule belongs there. A regular expression alone would handle the layout but not the calendar or the checksum. I would end up with a regex plus arithmetic anyway, so explicit character loops are clearer.

The first-generation check is:
- All 15 characters are digits.
- The first digit is not 0, since region codes do not start with zero.
- The birth date is valid, with year 1900 + positions 6–7, month from positions 8–9 and day from positions 10–11.

The second-generation check is:
- The first 17 characters are digits, the first of them not 0.
- The birth date from positions 6–9, 10–11 and 12–13 is valid.
- The last character, upper-cased, equals ID_CARD_CHECK_CODES[sum % 11], where sum is the weighted sum of the 17 digits.

Because the digit test runs before any Integer.parseInt, the parsing cannot throw.

The birth-date test is where calendar subtleties hide. Month must be 1 to 12, day at least 1 and the year no earlier than 1900. For the upper day limit I use java.util.Calendar rather than a hand-written month table, so leap years come out right. I clear a Calendar, set the year and month with day 1, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Then I set the day and require that the date is not after Calendar.getInstance(). A future birth date is as wrong as a 31st of February. This needs one new import, java.util.Calendar.

Take 11010519491231002X, an 18-character number. Today it passes because its length is 18. Under the new rule, the first 17 characters are digits and the first is 1. The birth date is 1949-12-31, which exists and is in the past. The weighted sum of the digits is 167, and 167 % 11 is 2. Index 2 in the table is 'X', which matches the last character, so it is still accepted. If the user types 11010519491231002x with a lowercase x, it is also accepted, because the comparison upper-cases the last character. If one digit is wrong, say 11010519491231003X, the sum becomes 169, and 169 % 11 = 4 maps to '8'. That does not match 'X', so the toast appears where today the number would have been submitted.

Now take 123456789012345. Today it passes because its length is exactly 15. Under the new rule it is all digits with a non-zero first digit, but the birth-date part is 789012: year 1978, month 90. The month test fails and the number is rejected. The existing comment's example, 12345678901234, is still rejected because 14 is neither 15 nor 18. Fifteen letters, previously accepted, now fail the digit test.

What is sent to the presenter does not change. submitIdCard still gets `idCardEdit.getText().toString().trim()` exactly as before. I deliberately do not upper-case a lowercase x. The presenter or server may compare the stored number as typed, and normalising it would be a second, separate change in what goes over the wire. For every number that passes both the old and the new rules, the request is byte-for-byte the same.

Some edge cases. Leading and trailing spaces are still trimmed before validation, as the emptiness check already does. Inner spaces or dashes now make the number invalid, where they were ignored before. The empty-number case is still caught first by the existing isEmpty check with its own "please input id number" message, so that message keeps its meaning. A null argument to the helper returns false for safety, although the trimmed text is never null. The 15-character branch assumes years 1900–1999, which is what that old format encodes, and the 1900 lower bound in the date check agrees with it. I do not validate the region code against a province list. Those lists change, and a stale table would reject real people, so I only check the leading non-zero digit.

Both callers only look the widget up by ID from their activities. None of this touches a constructor, field or method they might use. The new helpers and constants are added as static members in the file's public style. The click listener, dialog handling and photo flow are untouched.

Two comments become false and need mending. The one above the length check describes exactly the behaviour being removed, so it now explains the layout, birth-date and check-character rule and the lowercase-x acceptance. The file header says submission "checks every field". I extend it to say how the ID number is judged, so the overview still matches the code.

A test should pin down the pure static function isValidIdCardNumber without any Android setup:
- 11010519491231002X and its lowercase-x form are accepted.
- The same number with one changed digit is rejected.
- 123456789012345 and fifteen letters are rejected, as are 16- and 17-character digit strings.
- A valid 15-digit number such as 110105491231002 is accepted.
- Dates such as February 29 in a non-leap year, February 29 in a leap year (accepted), month 13 and a birth date after today are covered.

@@ -2,8 +2,10 @@
  * Holds the real-name verification form: a name, an ID number and two photos, one holding the ID
  * card and one portrait. Clicks are routed by view ID through one listener. The photo areas open
  * the picture picker, and onActivityResult stores the returned bitmap and path for whichever photo
- * request codes 23 and 24 match. Submitting checks every field and hands the trimmed text and both
- * paths to RealNamePresenter.submitIdCard. A status arriving through showIdCardStatus may show a
+ * request codes 23 and 24 match. Submitting checks every field, requiring the ID number to have the
+ * 15- or 18-character layout, a real birth date and, for 18 characters, a matching check character,
+ * and hands the trimmed text and both paths to RealNamePresenter.submitIdCard. A status arriving
+ * through showIdCardStatus may show a
  * dialog whose confirm closes the screen for auth 0 or 1. onCreateContent must find the views
  * before addViewAction or submit use them.
  */
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import com.app.activity.BaseWidget;
 import com.app.dialog.TipDialog;
 import com.app.model.protocol.bean.UploadIdCard;
@@ -68,6 +72,18 @@
 
     public EditText nameEdit;
     public EditText idCardEdit;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    public static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    public static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public TextWatcher idCardTextWatcher = new TextWatcher() {
         @Override
@@ -173,9 +189,11 @@
             showToast(R.string.please_input_id_number);
             return;
         }
-        // Only length is checked after trimming: a 14-character number such as "12345678901234" is
-        // rejected, while any 15 characters pass.
-        if (idCardEdit.getText().toString().trim().length() < 15) {
+        // The trimmed number must be 15 digits or 17 digits plus a digit or X, carry a real birth
+        // date that is not in the future and, for 18 characters, end in the matching check
+        // character; "12345678901234" and fifteen letters are both rejected. A lowercase x is
+        // accepted and sent as typed.
+        if (!isValidIdCardNumber(idCardEdit.getText().toString().trim())) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
@@ -193,6 +211,87 @@
         // stray spaces are not sent.
         presenter.submitIdCard(nameEdit.getText().toString().trim(),
                 idCardEdit.getText().toString().trim(), holdIdentityPath, avatarPath);
+    }
+
+    /**
+     * Accepts a 15-digit first-generation or an 18-character second-generation ID number; every
+     * other length is invalid.
+     */
+    public static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isValidFirstGenerationIdCard(number);
+        }
+        if (number.length() == 18) {
+            return isValidSecondGenerationIdCard(number);
+        }
+        return false;
+    }
+
+    /**
+     * 15 digits with a non-zero first digit and a yyMMdd birth date at positions 6 to 11, read as
+     * a year in the 1900s.
+     */
+    public static boolean isValidFirstGenerationIdCard(String number) {
+        if (!isAllDigits(number, 0, 15) || number.charAt(0) == '0') {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(number.substring(6, 8));
+        int month = Integer.parseInt(number.substring(8, 10));
+        int day = Integer.parseInt(number.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 17 digits with a non-zero first digit and a yyyyMMdd birth date at positions 6 to 13,
+     * followed by the check character computed from the weighted digit sum; x and X are treated
+     * alike.
+     */
+    public static boolean isValidSecondGenerationIdCard(String number) {
+        if (!isAllDigits(number, 0, 17) || number.charAt(0) == '0') {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    public static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date must exist in the calendar, fall no earlier than 1900 and not lie after today.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
